The calendar preferences wrapper says the same things several times over. Each stored setting's name is typed separately for reading and writing, the save helpers differ only in value type, the 24-hour choice is written out for both hour formats, and the country rules mix two ways of comparing a locale. A typo or a half-made change in any of these would silently break a setting. Please tidy this so that each rule is stated once. Nothing may change for callers: same stored names and values, same defaults, same patterns, same log texts, same vibrations, same chaining.

I start from what is repeated, because that decides how far this goes. The names "country", "holidays", "is24Hour" and "isMondayFirst" each appear twice as bare literals, once in the getter and once in the setter. Nothing ties the two together. If one side is mistyped, the setter still succeeds and returns this, while the getter quietly keeps giving its default. The compiler cannot catch that, and on screen it looks like a setting that refuses to stick.

The cure is one constant per name in the companion object, used by both sides. The string values have to stay exactly as they are, because they are what installed copies already have in their shared preferences. A tidier spelling would orphan every saved choice, so I put a short comment saying so beside the constants. They are private, since the accessors are the way in and nothing outside needs the raw names.

Next are saveInt and saveBoolean. Both put a value on the shared editor, commit, and return this; the only difference is putInt against putBoolean. I fold them into one private save that takes the put operation as a lambda with the editor as receiver. The lambda returns the editor, so save can call commit on exactly what the put call returned, as the present chain does. The write stays synchronous, and the setters still have CalendarPrefs as their type, which keeps chaining intact.

I consider overloading one name for Int and Boolean instead. That would shorten the call sites slightly but leave two bodies with the same commit and return, which is the very repetition I want gone. A generic function that switches on the value's type is worse, as it needs a branch for types it cannot store. The lambda keeps the typed put call visible at each setter, and the compiler still checks it.

detectCountry is the least even part. It compares some locales with == against constants such as Locale.FRANCE, and others by calling toString and comparing with "en_IN" or the three Portuguese forms. A reader has to work out whether the two styles differ in strictness. They do not: a locale prints as "fr_FR" only when it has that language and country and no variant, script or extension, which is also what equality with Locale.FRANCE demands.

So I take the string form once and use it as the subject of the when. The constants become "fr_FR", "en_US", "en_GB", "de_DE" and "it_IT", next to the strings that are already there. Going the other way, with Locale objects for every row, would mean building locales for India and Portuguese just to compare them. The log message interpolates the locale today, which yields the same text as interpolating its string form, so that output is unchanged.

Two inputs make this concrete. With a default locale of Brazilian Portuguese, the present code fails the four rows above, then fails "pt" and "pt_PT", and matches "pt_BR" to give 5. In the new table "pt_BR" sits on the single row that gives 5. With Canadian French, the present code finds "fr_CA" unequal to Locale.FRANCE and to everything after it, and gives 0; the string "fr_CA" likewise matches no row and reaches the else branch.

The awkward case is a locale carrying something extra, such as a French locale for France with a Unicode extension for regional preferences. It is not equal to Locale.FRANCE now, so it gives 0, and its string form has a suffix, so it gives 0 afterwards too. One could argue that such a user should count as French, but that would be a different result for a caller and belongs in a separate discussion. I leave the behaviour alone here.

resOfFrequency guards against null and empty strings before it enters a when whose else branch already gives 0. The guard therefore adds one level of nesting and no outcome of its own. A when over a nullable String accepts null as a subject, compares it safely with each literal, and falls to else. For null the present code returns 0 from the guard and the new code returns 0 from else; for "WEEKLY" both give R.string.WEEKLY. The odd spelling DAYLY is the resource's own name, so it stays.

The two hour-format getters both ask is24Hour and both answer with hour24Format when it is true. Only the 12-hour fallback differs. I move that decision into a small private function that takes the fallback format, so the getters say just which 12-hour pattern they want. At 14:05 with the 24-hour clock on, both give "14:05" now and afterwards. With it off, the short one gives "02:05" and the full one adds the AM/PM marker, again as now.

The three vibrations are the same one-shot call with different numbers, yet vibrateMedium is written back to front through let and a method reference. A private helper taking a duration and an amplitude lets each public function carry only its two figures: 20 and 160, 80 and MAX_AMPLITUDE, 9 and 127. The remark about amplitude running from 1 to 255 describes the parameter, so it moves to the helper, and the short pulse keeps a comment of its own.

In the companion, the same lint suppression is attached to four formatters in a row. One suppression on the companion object covers all of them, and the patterns themselves remain character for character, including the quoted colon. The wider scope is harmless, because the only other things in there are string constants. The comment explaining why the patterns are fixed still applies, so it stays with the formatters.

Compatibility is mostly a matter of leaving signatures alone. The settings screen calls the setters, the vibrations and the getters by name, the alert receiver uses the hour and date formats, and there are Java callers as well, so every public function keeps its name, parameters and result type. Several of those types are inferred, so I check each one: the setters still infer CalendarPrefs, the format getters DateFormat, the vibrations Unit. The new helpers are all private and cannot leak into the Java side.

Existing tests already expect "14:05" from formatHour and the weekly text from describeInstance, and both should hold untouched. What I would most want pinned beyond that is a round trip for each setting, checked against the literal stored name and not just through the getter, since a wrong constant used on both sides would pass a plain round trip. A table of locales for the country default, including "pt", "fr_CA" and one with an extension, would cover the other place where a slip is easy.

@@ -34,13 +34,20 @@
      */
     private val editor = prefs.edit()
 
+    @SuppressLint("SimpleDateFormat")
     companion object {
+        // Names under which the settings are stored; renaming one would orphan values already saved.
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_HOLIDAYS = "holidays"
+        private const val KEY_IS_24_HOUR = "is24Hour"
+        private const val KEY_IS_MONDAY_FIRST = "isMondayFirst"
+
         // These patterns are fixed rather than localized, and weekday names use the default locale
         // as it stands when the companion is first initialized.
-        @SuppressLint("SimpleDateFormat") private val hour24Format: DateFormat = SimpleDateFormat("HH':'mm")
-        @SuppressLint("SimpleDateFormat") private val hour12Format: DateFormat = SimpleDateFormat("hh':'mm a")
-        @SuppressLint("SimpleDateFormat") private val shortHour12Format: DateFormat = SimpleDateFormat("hh':'mm")
-        @SuppressLint("SimpleDateFormat") private val weekdayFormat: DateFormat = SimpleDateFormat("EEEE")
+        private val hour24Format: DateFormat = SimpleDateFormat("HH':'mm")
+        private val hour12Format: DateFormat = SimpleDateFormat("hh':'mm a")
+        private val shortHour12Format: DateFormat = SimpleDateFormat("hh':'mm")
+        private val weekdayFormat: DateFormat = SimpleDateFormat("EEEE")
     }
 
     /**
@@ -58,45 +65,36 @@
      * Compares the whole default locale, language and country, so "fr_FR" gives 2, "pt_BR" gives
      * 5, while "fr_CA" falls through to 0.
      */
-    private fun detectCountry(): Int = Locale.getDefault().let {
+    private fun detectCountry(): Int = Locale.getDefault().toString().let {
         Log.i("locale", "Locale.getDefault() : $it")
-        when {
-            it == Locale.FRANCE               -> 2
-            it == Locale.US                   -> 1
-            it == Locale.UK                   -> 3
-            it.toString() == "en_IN"          -> 4
-            it.toString() == "pt"
-                    || it.toString() == "pt_PT"
-                    || it.toString() == "pt_BR"
-                                              -> 5
-            it == Locale.GERMANY              -> 6
-            it == Locale.ITALY                -> 7
-            else                              -> 0
+        when (it) {
+            "fr_FR"                -> 2
+            "en_US"                -> 1
+            "en_GB"                -> 3
+            "en_IN"                -> 4
+            "pt", "pt_PT", "pt_BR" -> 5
+            "de_DE"                -> 6
+            "it_IT"                -> 7
+            else                   -> 0
         }
     }
 
     /**
      * Null, empty or unknown frequencies yield 0, which is not a valid string resource.
      */
-    private fun resOfFrequency(s: String?): Int =
-        if (s == null || s.isEmpty() ) 0
-        else {
-            when  (s) {
-                "DAILY"   -> R.string.DAYLY
-                "WEEKLY"  -> R.string.WEEKLY
-                "MONTHLY" -> R.string.MONTHLY
-                "YEARLY"  -> R.string.YEARLY
-                else -> 0
-            }
-        }
-
-    private fun saveInt(key: String, value: Int): CalendarPrefs {
-        editor.putInt(key, value).commit()
-        return this
+    private fun resOfFrequency(s: String?): Int = when (s) {
+        "DAILY"   -> R.string.DAYLY
+        "WEEKLY"  -> R.string.WEEKLY
+        "MONTHLY" -> R.string.MONTHLY
+        "YEARLY"  -> R.string.YEARLY
+        else      -> 0
     }
 
-    private fun saveBoolean(key: String, value: Boolean): CalendarPrefs {
-        editor.putBoolean(key, value).commit()
+    /**
+     * Applies one put to the shared editor, commits it and returns this instance for chaining.
+     */
+    private fun save(put: SharedPreferences.Editor.() -> SharedPreferences.Editor): CalendarPrefs {
+        editor.put().commit()
         return this
     }
 
@@ -104,10 +102,10 @@
      * detectCountry is evaluated and logged on every call, even when a stored "country" value
      * overrides it.
      */
-    fun getCountry()         = prefs.getInt("country", detectCountry())
+    fun getCountry()         = prefs.getInt(KEY_COUNTRY, detectCountry())
     fun setCountry(i: Int) : CalendarPrefs {
         Log.d("locale", "saving as country : $i")
-        return saveInt("country", i)
+        return save { putInt(KEY_COUNTRY, i) }
     }
     fun getLongDateFormat(): DateFormat = android.text.format.DateFormat.getLongDateFormat(context)
     fun getDateFormat(): DateFormat     = android.text.format.DateFormat.getDateFormat(context)
@@ -115,23 +113,27 @@
     fun formatDay(l: Long) = getDateFormat().format(Date(l))
     fun formatHour(l: Long) = getHourFormat().format(Date(l))
     fun isFrance() = getCountry() == 2
-    fun getHolidays() = prefs.getInt("holidays", 2)
-    fun setHolidays(i: Int) = saveInt("holidays", i)
+    fun getHolidays() = prefs.getInt(KEY_HOLIDAYS, 2)
+    fun setHolidays(i: Int) = save { putInt(KEY_HOLIDAYS, i) }
 
 
-    fun getHourFormat()        = if (is24Hour()) hour24Format else hour12Format
+    /**
+     * Both hour formats share the 24-hour pattern and differ only in their 12-hour one.
+     */
+    private fun hourFormatOr(format12: DateFormat) = if (is24Hour()) hour24Format else format12
+    fun getHourFormat()        = hourFormatOr(hour12Format)
     /**
      * Without 24-hour mode the short format drops the AM/PM marker, so 14:05 shows as "02:05".
      */
-    fun getShortHourFormat()   = if (is24Hour()) hour24Format else shortHour12Format
-    fun setIs24Hour(value: Boolean) = saveBoolean("is24Hour", value)
+    fun getShortHourFormat()   = hourFormatOr(shortHour12Format)
+    fun setIs24Hour(value: Boolean) = save { putBoolean(KEY_IS_24_HOUR, value) }
     /**
      * Follows the system 24-hour setting until setIs24Hour stores an explicit value.
      */
-    fun is24Hour()             = prefs.getBoolean("is24Hour", android.text.format.DateFormat.is24HourFormat(context))
+    fun is24Hour()             = prefs.getBoolean(KEY_IS_24_HOUR, android.text.format.DateFormat.is24HourFormat(context))
 
-    fun setMondayFirst(value: Boolean) = saveBoolean("isMondayFirst", value)
-    fun isMondayFirst()        = prefs.getBoolean("isMondayFirst", Calendar.getInstance().firstDayOfWeek==Calendar.MONDAY)
+    fun setMondayFirst(value: Boolean) = save { putBoolean(KEY_IS_MONDAY_FIRST, value) }
+    fun isMondayFirst()        = prefs.getBoolean(KEY_IS_MONDAY_FIRST, Calendar.getInstance().firstDayOfWeek==Calendar.MONDAY)
 
     /**
      * A resource id of 0 makes getString throw; the exception is logged with the instance and an
@@ -142,14 +144,20 @@
 
 
     /**
-     * Amplitude ranges from 1 to 255, so this is a 20 ms pulse at moderate strength.
+     * Plays one pulse; amplitude ranges from 1 to 255.
      */
-    fun vibrateShort() = vibrator.vibrate(VibrationEffect.createOneShot(20, 160))
+    private fun vibrate(millis: Long, amplitude: Int) =
+        vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude))
 
-    fun vibrateMedium() = VibrationEffect.createOneShot(80, VibrationEffect.MAX_AMPLITUDE).let(vibrator::vibrate)
+    /**
+     * A 20 ms pulse at moderate strength.
+     */
+    fun vibrateShort() = vibrate(20, 160)
+
+    fun vibrateMedium() = vibrate(80, VibrationEffect.MAX_AMPLITUDE)
 
     /**
      * Shortest pulse: 9 ms at 127, about half of the maximum amplitude.
      */
-    fun vibrateTick() = vibrator.vibrate(VibrationEffect.createOneShot(9, 127))
+    fun vibrateTick() = vibrate(9, 127)
 }
